The loading screen redraws its whole ACD display on every queue or wait-time update, even when nothing has changed. Each update looks up the fixed title again, formats the queue or wait-time message again, and calls setText on both views, which rebuilds their text layouts. The same work runs again on every onStart. Queue position and estimated-wait updates probably arrive often and mostly repeat the previous content, so this is the busiest path on the screen. Updates that carry the same visible state as before should cost almost nothing. Anything the user actually sees must stay exactly as it is today.

The waiting screen has three ways to draw its title, message and spinner. updateUiAsIndexedAcd shows the SDK queue position, updateUiAsEstimatedAcd shows an HTTP estimated wait, and updateUiAsUndefined shows the spinner alone. updateUi picks one of them. The @Event handlers onAcdQueueEvent, onAcdReadyEvent and onExternalAcdRequest also call the first two directly. None of these paths checks whether the state has changed since the last draw.

Today every queue event resolves R.string.universal_acd_title through getText. Unless the request is cancelled or ready, it also formats R.string.universal_acd_message_queue with index() and length() through getString, then pushes both results into the TextViews. The estimated path does the same with DateUtils.formatElapsedTime and another getString. These are the repeating handlers, and the HTTP path is probably driven by polling. Most calls therefore format strings that are identical to what is already on screen. They allocate new objects and make TextView rebuild its text layout, which can also request a new layout pass.

My fix is to record what the views currently show and return early when an update describes the same thing. The record is a mode plus up to three comparison values, held in four fields. The modes are nothing drawn yet, indexed, estimated and undefined. A single helper, alreadyRendered, compares the requested state with the record. If the state matches, it returns true and the caller returns. If not, it stores the new state and returns false, and the caller draws as before. I use Object slots with a small null-safe equality helper instead of typed fields. The exact return types of index(), length() and estimatedTime() are not pinned down by the calls in this class. index() and length() only go through a varargs format call, and estimatedTime() only into formatElapsedTime. Boxing them works whatever numeric type they are. The status() of an HTTP request is an enum, so identity equality through equals is right for it.

The indexed path has three sub-states, and only one of them depends on the numbers. A cancelled request shows no text, a ready request shows the ready string, and only the queue state reads index() and length(). I encode the sub-state as a small constant and pass the numbers only in the queue case. This keeps today's call pattern: isReady() runs only when the request is not cancelled, and index() and length() run only when neither flag is set. A ready request whose index changes therefore does not cause a redraw, which is correct because the index is not displayed in that state.

For the estimated path I key on status() and estimatedTime() together. For AGENT_UNAVAILABLE and the other statuses that clear the message, a changed estimate still causes one needless redraw. I accept that. Moving the key inside the switch would duplicate the branch structure for little gain, and the redraw produces the same output as today.

The undefined path has no parameters, so it returns as soon as the record already says undefined. onStart calls updateUi on every return to the foreground that does not finish the screen, and with no ACD request that used to blank and hide the views again each time.

The record is only sound if nothing else writes to title, message or progress. In this class only the three update methods touch them. askDisplayName toggles load and universalDisplayName, which are different views. The record starts at RENDERED_NONE, so the first update after onCreate always draws. Events arrive only between onStart and onStop, and the views keep their state across that gap, so the record stays valid on return. A configuration change normally recreates the activity, which resets the fields. The manifest might declare configuration changes that the activity handles itself; that probably isn't the case, but it still has to be checked. To be safe, I override onConfigurationChanged to drop the record and the cached strings. The next update then resolves and draws again with the new resources.

The two fixed strings, the ACD title and the ready message, are now resolved once on first use and kept. They go through the same safeGetString(int) as before, so they are still getText results with any styling intact. If a lookup fails, the cache stays null and the next call tries again, which is no worse than today. A second option would be to resolve them eagerly in onCreate right after setContentView. I prefer lazy resolution because onConfigurationChanged can drop the cached strings, and the next update then resolves them again.

I also make the static setText skip the call when the view already shows the same characters. This is a second, cheaper layer. It catches mode switches where part of the content is unchanged, such as the title staying the same when the screen moves from the estimated display to the indexed one. TextView turns a null text into an empty string, so I compare against "" when the requested text is null. Without that, every clear would look like a change. I still pass the original argument to setText, so the view receives exactly what it receives today. The comparison goes through TextUtils.equals, which compares characters and ignores spans. Two texts with the same characters but different styling would therefore be treated as equal. The texts here come from fixed resources or from plain formatting, so that case does not arise.

I considered skipping setVisibility when the visibility is already set. View.setVisibility already ignores a value equal to the current one, so it adds nothing. Once the early returns exist, those calls are skipped anyway for repeated states. The timeout timer, with its empty onTick every ten seconds, is not on the update path, so I leave it alone.

Here is a queue example. Two AcdQueueEvents arrive with index 3 and length 7. Today each one resolves the title, formats the queue string with 3 and 7, and sets both texts. With the change, the first draws as before and records indexed, queue, 3, 7. The second matches and returns before any lookup. A third event with index 2 fails the comparison because Integer 2 is not Integer 3, so the screen redraws with the new position.

Here is an estimated example. An HttpAcdRequest in WAITING_TIME with an estimate of 125 seconds shows "02:05". A repeat with the same status and 125 now returns at once. At 124 the screen formats "02:04" and draws it. If the status then moves to SERVICE_CLOSED, the mode stays estimated but the status differs, so the spinner is hidden and the message cleared, just as today.

A test should drive onAcdQueueEvent twice with the same request and check that the second call does not change the message. It should then change index() and check that the new queue text appears. It should also check that a cancelled request hides the title and message whatever its index. For the estimated path, a test should move from WAITING_TIME to SERVICE_CLOSED with the same estimate and check that the spinner becomes GONE. For switching modes, a test should go from indexed to undefined and back to indexed with the earlier values, and check that the texts come back. The record holds only the last state, so that return must redraw.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -81,6 +82,39 @@
      * Started in onCreate and cancelled when a call turns ACTIVE, in finish() and in onDestroy.
      */
     CountDownTimer timeOutCountdownTimer = null;
+
+    /**
+     * Values of renderedMode: nothing drawn yet, the SDK queue position, the HTTP estimated wait,
+     * or the spinner alone.
+     */
+    private static final int RENDERED_NONE = 0;
+    private static final int RENDERED_INDEXED = 1;
+    private static final int RENDERED_ESTIMATED = 2;
+    private static final int RENDERED_UNDEFINED = 3;
+
+    /**
+     * Sub-states of RENDERED_INDEXED, kept in renderedStatus.
+     */
+    private static final int INDEXED_CANCELLED = 0;
+    private static final int INDEXED_READY = 1;
+    private static final int INDEXED_QUEUE = 2;
+
+    /**
+     * The ACD state the title, message and spinner currently reflect. ACD events repeat often with
+     * unchanged content, so the update methods compare against this and return before formatting
+     * strings or touching the views. Only the three update methods write these views, so the
+     * record stays true between calls.
+     */
+    private int renderedMode = RENDERED_NONE;
+    private Object renderedStatus;
+    private Object renderedFirst;
+    private Object renderedSecond;
+
+    /**
+     * Fixed strings resolved once on first use instead of on every ACD update.
+     */
+    private CharSequence cachedAcdTitle;
+    private CharSequence cachedAcdReady;
 
     /**
      * Shows the dialog only when a session exists, its guest consent is pending and config does
@@ -283,6 +317,36 @@
 
 
     /**
+     * Returns true when the views already show the described state. Otherwise records it as the
+     * new rendered state and returns false, so the caller draws it.
+     */
+    private boolean alreadyRendered(int mode, Object status, Object first, Object second) {
+        if (renderedMode == mode && same(renderedStatus, status) && same(renderedFirst, first) && same(renderedSecond, second))
+            return true;
+        renderedMode = mode;
+        renderedStatus = status;
+        renderedFirst = first;
+        renderedSecond = second;
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private CharSequence acdTitleText() {
+        if (cachedAcdTitle == null)
+            cachedAcdTitle = safeGetString(R.string.universal_acd_title);
+        return cachedAcdTitle;
+    }
+
+    private CharSequence acdReadyText() {
+        if (cachedAcdReady == null)
+            cachedAcdReady = safeGetString(R.string.universal_acd_message_ready);
+        return cachedAcdReady;
+    }
+
+    /**
      * Chooses one of three views by priority. An SDK ACD request comes first. Next is an
      * AcdHttpCallStep current step that has an agent request. Otherwise only the spinner is shown.
      */
@@ -303,7 +367,11 @@
     }
 
     private void updateUiAsEstimatedAcd(HttpAcdRequest acdHttpRequest) {
-        setText(title, R.string.universal_acd_title);
+        // HTTP ACD updates mostly repeat the same status and estimate, so an unchanged pair
+        // returns here without formatting the wait time again.
+        if (alreadyRendered(RENDERED_ESTIMATED, acdHttpRequest.status(), acdHttpRequest.estimatedTime(), null))
+            return;
+        setText(title, acdTitleText());
         // Only ATTENDEE_REQUEST and WAITING_TIME show a wait time, formatted by
         // DateUtils.formatElapsedTime from seconds (for example, 125 becomes "02:05"). Unavailable
         // or closed states hide the spinner and clear the text, and any other status keeps the
@@ -339,11 +407,18 @@
      * length 7 are passed as its two format arguments.
      */
     private void updateUiAsIndexedAcd(AcdModule.Request acdRequest) {
+        boolean cancelled = acdRequest.isCancelled();
+        boolean ready = !cancelled && acdRequest.isReady();
+        // Only the queue state displays index and length, so only it compares them. A repeated
+        // state returns before any string is resolved or formatted.
+        if (cancelled ? alreadyRendered(RENDERED_INDEXED, INDEXED_CANCELLED, null, null)
+                : ready ? alreadyRendered(RENDERED_INDEXED, INDEXED_READY, null, null)
+                : alreadyRendered(RENDERED_INDEXED, INDEXED_QUEUE, acdRequest.index(), acdRequest.length()))
+            return;
         setVisibility(progress, View.VISIBLE);
-        boolean cancelled = acdRequest.isCancelled();
-        setText(title, R.string.universal_acd_title);
+        setText(title, acdTitleText());
         setVisibility(title, cancelled ? View.GONE : View.VISIBLE);
-        setText(message, cancelled ? null : (acdRequest.isReady() ? safeGetString(R.string.universal_acd_message_ready) : safeGetString(R.string.universal_acd_message_queue, acdRequest.index(), acdRequest.length())));
+        setText(message, cancelled ? null : (ready ? acdReadyText() : safeGetString(R.string.universal_acd_message_queue, acdRequest.index(), acdRequest.length())));
         setVisibility(message, cancelled ? View.GONE : View.VISIBLE);
     }
 
@@ -352,6 +427,8 @@
      * disappears.
      */
     private void updateUiAsUndefined() {
+        if (alreadyRendered(RENDERED_UNDEFINED, null, null, null))
+            return;
         setVisibility(progress, View.VISIBLE);
         setText(title, null);
         setVisibility(title, View.GONE);
@@ -522,6 +599,17 @@
         dismissConsentDialog();
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a change itself instead of being recreated.
+        // Resources may now resolve differently, so the cached strings and the rendered record are
+        // dropped and the next update draws again.
+        cachedAcdTitle = null;
+        cachedAcdReady = null;
+        renderedMode = RENDERED_NONE;
+    }
 
     @Event
     public void onDisplayNameRequestEvent(DisplayNameRequestEvent displayName) {
@@ -603,10 +691,16 @@
     }
 
     /**
-     * Static and null-tolerant, so it is a no-op before the views are bound.
+     * Static and null-tolerant, so it is a no-op before the views are bound. Text equal in content
+     * to what the view already shows is not set again, since setText rebuilds the text layout even
+     * for identical text. A null text counts as empty, which is what TextView shows for it.
      */
     private static void setText(TextView textView, final CharSequence text) {
-        if (textView != null)
-            textView.setText(text);
+        if (textView == null)
+            return;
+        final CharSequence wanted = text != null ? text : "";
+        if (TextUtils.equals(textView.getText(), wanted))
+            return;
+        textView.setText(text);
     }
 }
